A configuration update that fails partway can wipe out every stored setting. The file is emptied before the new content is ready, so a full disk, a crash or a null value in the given keys leaves it empty or cut short. Two updates running at once can also lose each other's keys.

After a failed update the file should still hold exactly what it held before, and overlapping updates should all take effect. File format, permissions, linked config paths and exceptions stay as they are. It is acceptable that updating now needs write access to the file's directory.

At present `update` loads the properties file, closes the reader, and then opens a `FileOutputStream` on that same file. Opening the stream truncates the file at once. Only after that are the given keys merged and the result stored. The existing comment explains why the load has to come first, and that ordering is right, but it only protects the content while nothing goes wrong. From the moment the stream opens until `store` finishes, the only full copy of the settings is the `Properties` object in memory.

The easiest way to hit this needs no disk trouble. Take a file holding `a=1` and `b=2`, and a call with `b` mapped to null. The file is truncated to zero bytes, then `putAll` throws a `NullPointerException` because `Properties` accepts no null values. The catch handles only `IOException`, so the exception reaches the caller, and both `a` and `b` are gone from disk. With the merge moved ahead of any writing, the same call throws the same exception, but the file still reads `a=1` and `b=2`. A normal call with `b` mapped to `3` gives `a=1` and `b=3` both before and after.

Moving the merge fixes that case alone. A full disk or a killed process during `store` would still leave a partial file. Rendering to a byte array first would shorten the window but not close it, since the final write would still go over a truncated file. So I write the complete content to a file next to the real one and then move it into place. Until the move happens the real file is untouched, and an atomic move leaves either the old content or the new. I also sync the temporary file before moving it, so that the new name does not end up pointing at data that never reached the disk.

Replacing a file instead of rewriting it has side effects that need care. A freshly created file would get default permissions, so I first copy the current file with its attributes and then overwrite the copy's content. If the config path is a symbolic link, a move would replace the link rather than the file it points to, so I resolve the real path first. That also gives an absolute path, so the sibling lands in the directory of the real file and normally on the same file system.

Some file systems do not support atomic moves. For those I fall back to an ordinary replacing move. The guarantee is weaker there, but by then the new content is already complete, and refusing every update on such a system would be worse. The other cost is that the directory must now be writable, and a config file that is itself a mount point probably cannot be replaced by a move. In both situations the update fails with the existing save exception and the stored settings stay intact, which I accept.

Overlapping calls are the other way to lose keys. If one thread adds `x=1` and another adds `y=2`, both can load the same old content, and whichever stores last drops the other's key. Making `update` synchronized covers the whole load, merge and replace sequence, so the second call sees the first one's result. `MutableGraphDbConfigurationsService` receives the store and calls `update` on it; the class is a Spring component, so there is probably a single instance and its own lock is enough. It does not protect against a second process.

The lock also lets me use a fixed name for the temporary file instead of a random one. If the process dies halfway, the next update overwrites the leftover rather than piling up strays. After an ordinary failure the file is deleted quietly in a `finally`, so that a cleanup problem cannot hide the real cause. After a successful move there is nothing left to delete.

Tests should pin down that a null value throws and leaves the file's bytes unchanged, that an ordinary merge keeps the keys it was not given, and that no temporary file remains in either case. A link as the config path should still be a link afterwards, and on a POSIX system the permissions should survive. Several threads each adding their own key should end with all the keys present. The fallback move is hard to provoke without a special file system, so I would leave it to review.

@@ -1,9 +1,10 @@
 /*
  * Keeps a properties file of runtime-managed settings at the configured config path. The
  * constructor creates the file and its parent directories when they are missing, so update can
- * assume the file exists. update reads the whole file, merges the given keys over it and rewrites
- * it with a header comment. Keys that are not passed are kept, and a passed key replaces the older
- * value.
+ * assume the file exists. update reads the whole file, merges the given keys over it and replaces
+ * it with a new file that starts with a header comment. Keys that are not passed are kept, and a
+ * passed key replaces the older value. The new content is completed in a temporary file in the same
+ * directory, so an update that fails leaves the stored settings as they were.
  */
 package com.zenvatra.ontorefine.config.persistent;
 
@@ -13,7 +14,10 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.Properties;
 
@@ -31,6 +35,7 @@
 public class PersistentConfigurationsStore {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(PersistentConfigurationsStore.class);
+    private static final String TEMPORARY_SUFFIX = ".tmp";
     private final File propertiesFile;
 
     @Autowired
@@ -52,22 +57,46 @@
         }
     }
 
-    public void update(Map<String, String> toUpdate) {
+    public synchronized void update(Map<String, String> toUpdate) {
         Properties properties = new Properties();
         try (FileReader reader = new FileReader(propertiesFile)) {
             properties.load(reader);
         } catch (IOException ioException) {
             throw new PersistentConfigurationsException("Cannot load the persistent configurations file", ioException);
         }
-        // The load must come before this stream opens, because FileOutputStream truncates the
-        // file; in the other order the load would see an empty file and every stored key would be
-        // lost.
-        try (FileOutputStream fos = new FileOutputStream(propertiesFile)) {
-            properties.putAll(toUpdate);
-            properties.store(fos, " WARNING: This file is managed runtime by Refine, do not modify manually");
+        // The merge rejects null values, so it must come before anything is written.
+        properties.putAll(toUpdate);
+        try {
+            // A link is resolved first, because the move would otherwise replace the link itself.
+            replaceContent(propertiesFile.toPath().toRealPath(), properties);
             LOGGER.info("Updated the persistent configuration properties");
         } catch (IOException ioException) {
             throw new PersistentConfigurationsException("Cannot save the persistent configurations", ioException);
         }
     }
+
+    private static void replaceContent(Path target, Properties properties) throws IOException {
+        Path temporary = target.resolveSibling(target.getFileName() + TEMPORARY_SUFFIX);
+        try {
+            // The copy gives the temporary file the permissions of the file it is going to replace.
+            Files.copy(target, temporary, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+            try (FileOutputStream fos = new FileOutputStream(temporary.toFile())) {
+                properties.store(fos, " WARNING: This file is managed runtime by Refine, do not modify manually");
+                // The content has to be on the disk before the move makes it the current one.
+                fos.getFD().sync();
+            }
+            moveOver(temporary, target);
+        } finally {
+            // After a successful move there is nothing left to delete.
+            FileUtils.deleteQuietly(temporary.toFile());
+        }
+    }
+
+    private static void moveOver(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException notSupported) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
